Applying the window parameters of a full-screen dialog does more work than its result needs. Each call fetches a window service and display it never uses, looks up the same internal status bar field by reflection again, and pushes the two status bar flags to the window as separate updates. On devices without that field, every call also pays for a failed lookup. Make repeated calls cheap, with the same width, flags and transparent status bar as today, and failures still ignored. The method should need only a live dialog window, no longer a context as well.

setDialogWindowParams has a small job: apply an optional width, add two window flags, make the status bar transparent and zero one internal colour on the decor view. It probably runs each time a full-screen dialog is opened, and may run again when a dialog comes back to the foreground, so it sits on the main thread just when the user is waiting for the dialog to appear. None of its steps is expensive alone, but several are repeated or wasted, and they can go without changing what ends up on the window.

The plainest waste is at the top. The method asks the context for the window service, calls getDefaultDisplay on it and drops the result. Nothing below reads wm. The only visible effect is that a null context throws before anything else happens. Without that step the method depends on the dialog and its window alone, so the comment stating the preconditions has to stop mentioning getContext, and the Context import has no remaining reader. A caller with no dialog still gets a NullPointerException, now from the getDialog chain.

The larger repeated cost is reflection. Each call runs Class.forName for the DecorView class, then getDeclaredField and setAccessible, all to reach a field that cannot change while the process lives. Only the setInt differs between calls, because its target is the current decor view. The failing case is worse: where the class or field is missing or withheld, the lookup builds an exception with its stack trace and discards it, and the next dialog does exactly the same. So the outcome worth remembering is both the field and its absence.

I want that lookup in a small nested holder class whose static field is filled when first touched. A static field directly on the fragment class would be shorter, but it would run the lookup as soon as any subclass is initialised, including dialogs that never set window parameters. A lazily filled static would need a second flag to tell "not tried" from "tried and missing". The holder gives both for free: class initialisation runs once, is safe across threads, and a null result simply means there is nothing to set. Sharing one accessible Field between fragments is fine, since it carries no reference to any window.

The window updates are the third part. Each addFlags call publishes the window attributes again, which on a showing dialog means another layout update for the decor. The two status bar flags always go together, so one addFlags with both combined leaves the same flags set. I keep setAttributes for the width instead of changing the attributes object and counting on addFlags to publish it, because that would lean on the returned object being the live one. The flags still go on before setStatusBarColor, which the existing comment requires.

Take a width of 600 on a device that has the field. Today the window gets one setAttributes and two addFlags, three attribute updates, and a second call repeats the class and field lookup. With the new lines it gets one setAttributes and one addFlags, and the second call goes straight to setInt. With a width of 0 the width branch is skipped in both versions, and the two flag updates become one. On a device without the field, two calls today mean two thrown and swallowed exceptions; afterwards there is one, inside the holder.

Failure handling needs care, because the existing catch covers both the lookup and the write. The holder catches Exception around the lookup and yields null, and the write stays inside the present try, so a decor view that rejects setInt is still ignored and the status bar keeps the colour already set. The width is also read once into a local instead of twice, so an override that computes it does so a single time and the value checked is the value applied.

A test should pin the end state: with a positive width the attributes carry that width, with zero the style's width survives, and in both cases the two flags are set and the status bar colour is transparent. Calling the method twice on one dialog, and then on a second dialog, should give the same state each time, which guards against the remembered field being tied to the first window. Where the internal field is absent, the method should still return normally on every call.

@@ -8,13 +8,13 @@
  */
 package com.cytatro.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +38,25 @@
     protected abstract int getContentViewId();
 
     public View rootView;
+
+    /**
+     * Looks the internal DecorView field up once, on first use. FIELD is null when the class or
+     * field cannot be reached on the device.
+     */
+    private static final class StatusBarColorFieldHolder {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Class<?> aClass = Class.forName("com.android.internal.policy.DecorView");
+                Field field = aClass.getDeclaredField("mSemiTransparentStatusBarColor");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public int getGravity() {
@@ -114,32 +133,29 @@
     }
 
     public void setDialogWindowParams() {
-        // getContext, getDialog and its window must all be non-null, so call this only while the
-        // dialog exists.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay();
+        // getDialog and its window must be non-null, so call this only while the dialog exists.
+        Window window = getDialog().getWindow();
         // A width of zero or less keeps the style's width.
-        if (getDialogContentViewWidth() > 0) {
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            int width = getDialogContentViewWidth();
+        int width = getDialogContentViewWidth();
+        if (width > 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = width;
-            getDialog().getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
-        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //需要设置这个 flag 才能透明状态栏
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 才能调用 setStatusBarColor 来设置状态栏颜色
+        //需要设置 FLAG_TRANSLUCENT_STATUS 才能透明状态栏，两个 flag 一次添加，只更新一次窗口属性
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 设置状态栏颜色
-        getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Any failure, such as the class or field not existing on the device, is ignored, and the
-        // status bar keeps the color set above.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // A missing field is skipped and any failure to set it is ignored; the status bar then
+        // keeps the color set above.
         try {
             // 通过反射去掉系统的半透明状态栏颜色
-            Class<?> aClass = Class.forName("com.android.internal.policy.DecorView");
-            Field mSemiTransparentStatusBarColor = aClass.getDeclaredField("mSemiTransparentStatusBarColor");
-            mSemiTransparentStatusBarColor.setAccessible(true);
-            mSemiTransparentStatusBarColor.setInt(getDialog().getWindow().getDecorView(), Color
-                    .TRANSPARENT);
+            Field field = StatusBarColorFieldHolder.FIELD;
+            if (field != null) {
+                field.setInt(window.getDecorView(), Color.TRANSPARENT);
+            }
         } catch (Exception ignore) {
 
         }
